The order summary row sets the milestone progress and the reward apart from the rest of the sentence by bold weight alone. A screen that wants those values to stand out in a color of its own, such as an accent on a promotional card, has no way to ask for it. Let a caller choose a highlight color for the bold parts of the summary. The color must cover both bold parts alike, and they stay bold. Existing callers in Kotlin and Java that pass only the milestone data must keep compiling and see the same row as today.

The sentence is assembled from four appended pieces, two of which sit inside a `withStyle` block. Each of those blocks builds its own `SpanStyle`, and the only thing either one sets is `fontWeight = FontWeight.Bold`. `showOrderSummary` accepts the milestone data and nothing else, so the emphasis is fixed inside the function. A caller can decide which progress and reward are shown, but not how they are picked out from the words around them.

A caller could probably recolor the whole sentence from outside, through whatever content color the surrounding theme supplies. That does not help here, because both bold spans would take the new color together with the connecting words, and the contrast between value and filler would stay exactly as it is. The color has to be set on the spans themselves, and those are created in here, so the option belongs on this function.

The obvious Kotlin shape is a second parameter with a default value. I am deciding against it because of how the function is called. `StatusContent.kt` calls it from Kotlin with one argument, and that would survive. `SwitchedComposableLambdaB.java`, however, calls it from Java with the data, a composer and a flags integer, which is the compiled form of a composable with one parameter and no defaults. A defaulted parameter would add both the color and a defaults mask to that compiled form, and the Java call would no longer match. So the one-argument function stays as it is declared today and forwards to a new overload where the color is required. Since that color has no default, a one-argument Kotlin call can only resolve to the old function.

For the value that means no highlight I use `Color.Unspecified`. It is already what `SpanStyle` assumes when no color is given, so passing it explicitly yields a style equal to the present one. A nullable `Color` would say the same thing but would need a branch to turn null back into `Color.Unspecified`, with no gain. One side effect to know about is that `Color` is an inline value class, so the new overload gets a mangled JVM name and is in practice for Kotlin callers only. That is acceptable, because the Java call has no color to pass.

Inside the builder I want one style instead of two. Today the bold style is written out twice, which is harmless while it holds a single constant, but with a color in it the two copies could drift apart and leave the progress highlighted and the reward plain. A single `highlightStyle`, built once before the string and handed to both `withStyle` calls, rules that out. The bold weight stays in that style, so the emphasis does not come to depend on color alone, which matters to readers who cannot tell the chosen color from the base text.

Take progress 3 and reward 50. Under the present lines the first span covers "3 " plus the text of `boolean_expression_14`, the second covers "50", and both are bold with an unspecified color. With the one-argument call the new lines give the same text and the same two spans. With `Color.Red` as the highlight, the text and the span ranges are again the same, and both spans are bold and red, while the `quantity_category_get` and `top_area_text` pieces carry no span at all.

The color is used exactly as given. A translucent color stays translucent, `Color.Transparent` would hide the values, and no check is made for contrast with the background; choosing something readable is up to the caller, who knows what lies behind the row. I also leave the gift icon out of this, since tinting a drawable that may have several colors could flatten it into a silhouette.

A test should render the row and inspect the annotated string that reaches the text node. For the one-argument call it should find two bold spans with `Color.Unspecified`; for the call with a color it should find two bold spans over the same ranges, both in that color. Compiling the existing Java call unchanged is the other thing to pin down, because that is what a later cleanup into a default argument would break.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -23,8 +24,32 @@
 import bazaar.tech.com.R
 
 object OrderSummaryText {
+    /**
+     * Shows the summary row with its bold parts in the same color as the rest of the sentence.
+     *
+     * This stays a function of its own because a default argument on the overload below would
+     * change the compiled signature that Java callers rely on.
+     */
     @Composable
     fun showOrderSummary(milestoneProgressBarUiData: MilestoneProgressBarUiData) {
+        showOrderSummary(
+            milestoneProgressBarUiData = milestoneProgressBarUiData,
+            highlightColor = Color.Unspecified,
+        )
+    }
+
+    /**
+     * Shows the summary row with its bold parts drawn in [highlightColor].
+     *
+     * The color covers the progress with the words joined to it, and the reward. It is used as
+     * given, so the caller has to pick one that is readable on the background behind the row.
+     * [Color.Unspecified] means no highlight color.
+     */
+    @Composable
+    fun showOrderSummary(
+        milestoneProgressBarUiData: MilestoneProgressBarUiData,
+        highlightColor: Color,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
@@ -39,22 +64,25 @@
             )
 
             val fontSizes = LocalFontSizes.current
+            // Both bold parts share this style, so a highlight color cannot reach one and miss
+            // the other. The weight stays bold whatever the color is.
+            val highlightStyle =
+                SpanStyle(
+                    color = highlightColor,
+                    fontWeight = FontWeight.Bold,
+                )
             // Worked example: progress 3 and reward 50 give bold "3 " plus boolean_expression_14,
             // then quantity_category_get framed by spaces, then bold "50", then a space and
             // top_area_text.
             val inlineInfoContent =
                 buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
+                    withStyle(highlightStyle) {
                         // stringResource can be called here because buildAnnotatedString runs its
                         // builder inline inside this composable.
                         append("${milestoneProgressBarUiData.progress} " + stringResource(id = R.string.boolean_expression_14))
                     }
                     append(" ${stringResource(id = R.string.quantity_category_get)} ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    withStyle(highlightStyle) {
                         append(milestoneProgressBarUiData.reward.toString())
                     }
                     append(" ${stringResource(id = R.string.top_area_text)}")
